The weighing-scale manager forgets which scale it was opened with and never says whether opening worked. If the serial port fails to open, or has to be reopened later, callers must still hold the original port settings and call init again. They also cannot ask whether the port is open. I want the manager to remember the settings of the last init, report whether the port is open, and offer a way to reopen that same port while keeping registered listeners. Existing callers must keep working unchanged. A deliberate close should still switch the scale off completely.

Today the manager holds a single `SerialUtils` in `steelyardSerialUtils`. It is built in `init` from the path, baud rate, data bits, stop bits and parity of the `SerialModel` passed in. `init` first calls `reset`, which closes and nulls any earlier port. If the constructor throws `IOException`, the exception is logged and the field stays null. `init` is `void`, and the `SerialModel` is used only for those five values and then dropped. Nothing in the class records which device it was asked to open.

So a caller cannot learn whether the scale is usable, and cannot reopen it without its own copy of the settings. The front cashier presenter and the scale settings fragment each call `init(steelyardDeviceInfo)` with a device they hold themselves, then register a listener and push request bytes. If opening fails, `pushMsg` silently does nothing. The listener simply never hears back, which is hard to tell apart from a scale that is just slow to answer. A retry needs the same object again, so every caller that wants to retry has to keep it.

I want three capabilities, all tied to this manager's job of owning the scale connection. First, `init` should say whether the port is open afterwards. Second, the manager should expose whether it is currently open and which settings it was last given. Third, it should be able to reopen the last device on request. The remembered device goes into a new `currentDevice` field of type `SerialModel`, stored right after `reset()` in `init`. That makes it the exact object the caller passed, including when it is null.

`init` changes from `void` to `boolean` and ends with `return isOpened();`. `isOpened` just checks `steelyardSerialUtils != null`. Widening the return type is source-compatible: both callers use `init` as a statement and ignore the result, so they compile and behave as before. I considered adding a separate `open` method that returns a result and leaving `init` alone. That would give two entry points that do the same thing, and callers would need to learn which one to use. Returning the outcome from the method they already call is simpler.

The remembered device must be stored even when opening fails, and this matters. The main use of reopening is to retry after an `IOException`, for example when the device node is not ready yet. If `currentDevice` were set only on success, a failed first attempt would leave nothing to retry with. I therefore assign it before the `try`. I also extend the existing comment inside `init` to say the settings stay remembered after a failure, because that comment currently describes only the consequences of a null port.

The reopen method, `reconnect`, copies `currentDevice` into a local. If the local is null it returns false and leaves the port alone. Otherwise it returns `init(device)`. Going through `init` keeps one code path for opening: `reset` closes the old port first, the same anonymous `SerialUtils` subclass is built, and the same logging happens on failure. Listeners are untouched because neither `reset` nor `init` touches `dataReceiverListens`. The data callback reads the list through `getDataReceiverListens()` on every read, so listeners registered before the reconnect start receiving bytes from the new port straight away.

`close` is the deliberate "turn the scale off" path. It already drops all listeners and sets the weight-device setting to false through `CashierConfigManager`. It would be odd for `reconnect` to bring the port back after that, so `close` also sets `currentDevice` to null, and a later `reconnect` returns false. I add a short doc comment on `close` saying so. Calling `init(null)` likewise clears the remembered device and returns false. That matches the current effect of `init(null)`, which closes any open port and opens nothing.

I also expose `getCurrentDevice()`, which returns the remembered `SerialModel`. A settings screen can use it to show or preselect the active scale without keeping its own copy. It returns the object passed in, not a copy. That fits the rest of the class, which already hands out its live listener list from `getDataReceiverListens()`.

Take the built-in entry from the static list as an example: path "/dev/ttyS4", 19200 baud, 8 data bits, 1 stop bit, parity 'e'. If the port opens, `init` currently returns nothing. After the change it returns true, `isOpened()` is true and `getCurrentDevice()` returns that entry. If the `SerialUtils` constructor throws `IOException` for that path, the current code logs "steelyard serial port init failure" and the caller learns nothing. After the change the same message is logged and `init` returns false. `isOpened()` is false, `getCurrentDevice()` still returns the entry, and a later `reconnect()` tries "/dev/ttyS4" at 19200 again, returning true if it now opens. After `close()`, `reconnect()` returns false and `getCurrentDevice()` returns null.

One edge case needs care. `reconnect` must not be called from inside a listener's `onDataReceived`. That callback probably runs on the read thread that `SerialUtils` owns, and `reset` closes that same port. Closing a port from its own reader is the kind of thing `SerialUtils` may not tolerate, though that still has to be checked. I mention the point in the doc comment only through the behaviour it states: the current port is closed and reopened. I am not adding threading machinery. The new field follows the same plain, non-volatile style as `steelyardSerialUtils`, and the class makes no stronger thread guarantees elsewhere.

The class header comment describes `init` and `close`, so it needs updating. It should now say that `init` reports the outcome and remembers the settings, that the port can be reopened with those settings, and that `close` forgets them. The `pushMsg` comment ("Does nothing when init was never called, when it failed, or after close") stays true: `pushMsg` still checks only `steelyardSerialUtils`, and `isOpened` gives callers a way to check that condition beforehand.

A test should pin down the return values. `init` returns false for null and for a device whose port cannot be opened, and true otherwise. `getCurrentDevice()` holds the device after a failed `init` and is null after `close()`. `reconnect()` returns false before any `init` and after `close()`. A listener added before `reconnect()` should still receive data afterwards, and the listener list should be the same size before and after the reconnect.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide serial connection to a weighing scale and passes incoming bytes on to
  * registered listeners. init closes any earlier port, then opens a SerialUtils whose data callback
- * walks the listener list on every read, so listeners may be added before or after init. pushMsg
- * writes through the same port. close releases the port, drops all listeners and turns the
+ * walks the listener list on every read, so listeners may be added before or after init. init
+ * reports whether the port opened and remembers the settings it was given, so reconnect can open
+ * the same port again (for example after a failed attempt) without the caller passing them again;
+ * isOpened and getCurrentDevice report the present state. pushMsg writes through the same port.
+ * close releases the port, forgets the remembered settings, drops all listeners and turns the
  * weight-device setting off in CashierConfigManager. The static supported-device list holds port
  * settings that a caller can pass to init.
  */
@@ -26,6 +29,9 @@
     private static CashierSteelyardManager cashierSteelyardManager;
     private static List<SteelyardDeviceInfo> supportDevice =  new ArrayList<>();
     private List<SerialDataReceiverListen> dataReceiverListens;
+    // Settings last passed to init, kept even when opening failed so that reconnect can retry;
+    // cleared by close.
+    private SerialModel currentDevice;
 
     private CashierSteelyardManager() {
     }
@@ -54,12 +60,19 @@
         return supportDevice;
     }
 
-    public void init(SerialModel steelyardDeviceInfo){
+    /**
+     * Closes any earlier port, remembers steelyardDeviceInfo and opens a port with its settings.
+     * Returns true when the port is open afterwards, false when steelyardDeviceInfo is null or
+     * opening failed.
+     */
+    public boolean init(SerialModel steelyardDeviceInfo){
         reset();
+        currentDevice = steelyardDeviceInfo;
         if(steelyardDeviceInfo != null){
             try {
                 // If opening throws IOException, the field stays null from reset, so later pushMsg
-                // calls do nothing and no data reaches the listeners.
+                // calls do nothing and no data reaches the listeners. The settings stay remembered
+                // so that reconnect can try the same port again.
                 steelyardSerialUtils = new SerialUtils(steelyardDeviceInfo.getPath(), steelyardDeviceInfo.getBaudrate(), steelyardDeviceInfo.getDatabits(), steelyardDeviceInfo.getStopbits(), steelyardDeviceInfo.getParity()) {
                     @Override
                     protected synchronized void onDataReceived(final byte[] buffer, final int size) {
@@ -75,6 +88,36 @@
                 Log.e("serial_error","steelyard serial port init failure");
             }
         }
+        return isOpened();
+    }
+
+    /**
+     * Closes the current port and opens it again with the settings last passed to init, keeping
+     * every registered listener. Returns false without touching the port when init was never
+     * called with a device or close has been called since; otherwise returns what init returns.
+     */
+    public boolean reconnect(){
+        SerialModel device = currentDevice;
+        if(device == null){
+            return false;
+        }
+        return init(device);
+    }
+
+    /**
+     * True while a port opened by init or reconnect is held, false before init, after a failed
+     * open and after close.
+     */
+    public boolean isOpened(){
+        return steelyardSerialUtils != null;
+    }
+
+    /**
+     * The settings last passed to init, whether or not opening succeeded; null before init and
+     * after close.
+     */
+    public SerialModel getCurrentDevice(){
+        return currentDevice;
     }
 
     private void reset(){
@@ -98,8 +141,13 @@
             getDataReceiverListens().remove(dataReceiverListen);
         }
     }
+    /**
+     * Releases the port and forgets the remembered settings, so reconnect does nothing until init
+     * is called again; also drops all listeners and turns the weight-device setting off.
+     */
     public void close(){
         reset();
+        currentDevice = null;
         if(CollectionUtils.isNotEmpty(getDataReceiverListens())){
             getDataReceiverListens().clear();
         }
